Re-matching temporary attendance records is one request at a time. The controller only accepts a single check-again request, and a failure ends that call with an error. When a device has sent many bad records, an operator has to fire one call per request and track by hand which ones failed. We want one call that takes a list of check-again requests, attempts every entry even if some fail, and reports how many succeeded and which positions failed and why. Oversized batches should be rejected up front. The existing single-request endpoint must behave exactly as it does today.

Today `checkAgain` hands one `DeviceAttLogCheckAgainRequest` to `attLogFacade.checkAgain`. It returns `Response.success()` only if that call completes without throwing, so any exception from the facade becomes the response to the whole call. That is fine for one record. For many, the client does the looping, the per-call overhead, and the bookkeeping of which requests failed. Nothing on the server side helps with a bulk correction after a device misbehaves.

The existing endpoints are declared through the `PtiDeviceAttLogApi` interface, and their mappings probably live there. I do not want to change a shared API contract that other modules may compile against. `PostMapping` and `RequestBody` are already imported here, so I will declare the batch endpoint directly on the controller, at `/pti/device/attlog/checkAgain/batch`. The path prefix should still be checked against the mappings the interface declares, so the new route sits next to the others.

The endpoint takes a `List<DeviceAttLogCheckAgainRequest>` and calls the facade once per entry, in list order, each call inside its own try block that catches `RuntimeException`. The facade's `checkAgain` can only throw unchecked exceptions, because the existing single-request method declares none. A failing entry is recorded by its index together with the exception message, and the loop goes on. I could instead stop at the first failure, or rethrow it after the loop with the others attached as suppressed exceptions. Both force the client to re-send or guess which entries went through. Returning a summary gives the caller everything needed to retry only the failures.

The summary is a `LinkedHashMap` with `total`, `succeeded` and `failures`, so the keys serialize in a stable order. `failures` is itself an ordered map from index to message. It goes through `Response.success(...)`, the same way the paging endpoints wrap their `Page`. The return type stays raw `Response`, like `checkAgain`. One consequence: a batch where some entries fail still returns a success envelope, and the failures are reported in the body. I'll state that in the method comment and the file header so nobody reads success as "all re-matched".

One request could tie up the server by running re-matching sequentially for an unbounded list. So I add `MAX_CHECK_AGAIN_BATCH_SIZE` at 200. A larger list is rejected with an `IllegalArgumentException` before the facade is touched, so an oversized batch has no partial effect. A null body or empty list counts as zero entries and returns total 0, succeeded 0 and no failures rather than an error. A null element inside the list is passed to the facade as is. Whatever it throws is recorded as a failure for that index, so the batch endpoint adds no special case the single endpoint lacks.

Two examples. Take three requests where the facade throws on the second with message "no schedule". Today that takes three separate calls, and the second returns an error. With the batch endpoint it is one call: the facade runs three times, and the body holds total 3, succeeded 2 and failures {1: "no schedule"}. A list of 201 requests gets the size exception immediately, with zero facade invocations. A list of exactly 200 is accepted because the check is strictly greater-than.

Beyond the new endpoint and helper, the file needs the `java.util` imports for `ArrayList`-free maps and `List`, the constant near the top of the class, and a revised header comment. The comment currently says the controller starts re-matching of records, which undersells the new behaviour. `checkAgain`, `pageList`, `pageList4CreateTime` and `page` are untouched, so existing callers see no difference.

Tests should pin down several things. Every entry is attempted even after an earlier one throws, and the facade is called in list order. The failure indexes and messages match the throwing entries, and succeeded equals total minus the number of failures. A size of 201 throws without any facade call, while 200 passes. A null or empty body returns a zero summary. The exception thrown for a null element is reported rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Serves paged queries over temporary attendance records and starts re-matching of records. Both
  * query endpoints map their request to a DeviceAttlogTempQuery and share page. page loads a
- * PageList from the service, converts it to a Page and maps the entries to DTOs.
+ * PageList from the service, converts it to a Page and maps the entries to DTOs. Re-matching can also
+ * be run for a batch of requests, where each entry is attempted on its own and failures are reported
+ * per position in the response body instead of failing the whole call.
  */
 package com.drararix.pti.device.controller;
 
@@ -24,11 +26,20 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 考勤记录查询与重新匹配
  */
 @RestController
 public class PtiDeviceAttLogController implements PtiDeviceAttLogApi {
+
+    /**
+     * 批量重新匹配单次最多处理的请求数
+     */
+    private static final int MAX_CHECK_AGAIN_BATCH_SIZE = 200;
 
     @Autowired
     private DeviceAttlogTempService attlogTempService;
@@ -60,6 +71,34 @@
         return Response.success();
     }
 
+    @PostMapping("/pti/device/attlog/checkAgain/batch")
+    public Response checkAgainBatch(@RequestBody List<DeviceAttLogCheckAgainRequest> requests) {
+        // Runs each re-match on its own so that one failing request does not stop the rest. The call
+        // still answers with success; which positions failed, and why, is reported in the body.
+        if (requests != null && requests.size() > MAX_CHECK_AGAIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many re-match requests in one batch, at most "
+                    + MAX_CHECK_AGAIN_BATCH_SIZE + " are allowed");
+        }
+        int total = requests == null ? 0 : requests.size();
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            try {
+                attLogFacade.checkAgain(requests.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+        return Response.success(batchSummary(total, failures));
+    }
+
+    private Map<String, Object> batchSummary(int total, Map<Integer, String> failures) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("succeeded", total - failures.size());
+        summary.put("failures", failures);
+        return summary;
+    }
+
     private Page<DeviceAttLogTempDto> page(DeviceAttlogTempQuery query) {
         PageList<DeviceAttlogTempDO> pageList = attlogTempService.listPage(query);
         // Combines the query's paging parameters with the loaded list to work out the totals.
